Every member of the computed style wrapper frees the Variants it passes to the native side only when everything goes well. If the native call fails, or reading the result back fails, the exception leaves the method and those Variants are never released. For isEqual that includes the one wrapping the other style. A page that keeps producing failing style queries therefore keeps piling up native resources. Each getter, and isEqual, should release what it allocated on success and on failure alike, while callers still get the same values and the same exceptions as today.

Every getter here follows one shape: build a one-element Variant array, hand it to vtblCall with a slot number and the interface IID, read the value out, run a loop that releases each Variant, and return. The release loop is an ordinary statement placed after the call and the read, so it runs only when both of those complete normally.

The methods all declare ComJniException, and the comment in getFontWeight says outright that a failing vtblCall throws before getInt runs. That is the right contract for the caller, because an error is never mistaken for the default 0. The same jump, however, also skips the release loop. The cause is simply that cleanup sits on the success path and nowhere else.

isEqual has the same flaw with more at stake. It builds two Variants, one wrapping pComputedStyle and one for the boolean result, and its loop releases both only after the result has been copied out. If the call throws, both are left behind. The first one probably holds a reference on the other style object, so a failed comparison may keep that object alive longer than its owner expects.

These wrappers are handed out by the display services wrapper for computed styles obtained from the native side, so code that walks through a document could well query many of them. A style whose underlying object has gone stale probably fails on each member in turn, which means the loss is repeated rather than a one-off. Whether Variant has some finalizer of its own still has to be checked, but even then the explicit release in these methods shows that prompt cleanup is intended.

Take getUnderline, slot 20, with a native call that fails. Under the present lines one Variant is created, vtblCall throws, the loop is never reached, and one Variant stays unreleased. Under the new lines the same Variant is created, the same exception starts to propagate, the finally block releases the Variant, and the caller sees the exception as before. For isEqual with a new boolean[1] and a failing call, the count of unreleased Variants goes from two to none, and pfEqual[0] keeps its old content in both cases.

The success path must not move. If getTextColor reads 255 from its Variant today, the caller gets 255, and it still does afterwards. In the new form the value is read inside the try block by a return statement, so Java evaluates getInt first, then runs the finally block, then returns the already computed int. Reading after release would be a new bug, and this order rules it out.

The most direct cure is to wrap the call and the read in try/finally in every member. For the thirteen boolean getters that would mean thirteen copies of an identical block, differing only in slot number. Since the whole sequence is the same for all of them, I put it into one private method that takes the slot number, and each getter keeps its own _fnNum constant and passes it on. Then the guarantee about release is written once for that group and cannot be forgotten in one getter.

The four int getters differ in one more respect, the type code: getFontWeight and getFontSize use 3, getTextColor and getBackgroundColor use 19. A second private method with the type code as a parameter covers them. I do not unify the codes, because they describe what the native side writes. getFontName is the only member that reads a short, with type code 18, so a shared method for it would have a single user; it gets its own try/finally in place.

I also consider catching the exception, releasing, and rethrowing. That would cover only the exception types I name, whereas finally covers a runtime failure in the read just as well as a ComJniException from the call. Releasing before the read is not an option either, for the reason given above. Finally is the plain expression of what is wanted here.

In isEqual the copying of the result belongs inside the guarded part too. For null or an array whose length is not one, the result goes back through getCStyleArrayValues, and that step may fail by itself; the release should not depend on it. The test that picks between getBoolean and the array form stays exactly as it is, so a one-element array still takes the else branch.

One boundary is worth stating. The Variants are created before the try block begins, so a failure while constructing them is outside this work. For the getters that leaves nothing behind in the array, as there is only one element. For isEqual a failure in wrapping the array would come after the first Variant exists, but that is a failure before any native call and a different problem from the one described, so I leave it alone.

If release itself can throw, an exception from the finally block would replace the original one. Whether it can in practice needs checking in the library, but the current code already calls it unguarded after a successful call, and I see no ground for swallowing errors from it. The loop form is kept, so every element is handled in the same order as now.

Some comments have to follow the code. The remark in getBold about the two-argument boolean constructor, and the one in getFontWeight about errors never being taken for 0, describe lines that now live in the shared methods, so they move there. The note in getTextColor is reworded slightly because the Variant is no longer built in that method. The comment in isEqual that places release after the copy has to say that it happens on failure as well.

A test should pin down both paths, ideally with a subclass or fake that lets vtblCall fail on demand and counts releases, if the library permits that. On failure, one boolean getter, one getter for each int type code, getFontName and isEqual should each propagate the exception and leave nothing unreleased. On success the slot numbers should still reach the call unchanged, from 12 for getBold to 84 for isEqual, because a slip there would silently query the wrong member.

@@ -90,120 +90,106 @@
     {
                 super(comPtr, iid , releaseComPtr);
     }
+
+    /**
+     * Calls a slot with a single boolean out value; the Variant is released even if the call fails.
+     */
+    private boolean readBooleanSlot(int fnNum) throws ComJniException {
+    	// Boolean Variants use the two-argument constructor with no type code; the true flag makes
+    	// this the out slot that getBoolean reads below.
+    	Variant _v [] = { new Variant(false, true), };
+    	try {
+    		vtblCall(fnNum, _v, IHTMLComputedStyle.IID);
+    		return _v[0].getBoolean();
+    	} finally {
+    		for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	}
+    }
+
+    /**
+     * Same as readBooleanSlot for an int out value whose Variant is built with the given type code.
+     */
+    private int readIntSlot(int fnNum, short typeCode) throws ComJniException {
+    	Variant _v [] = { new Variant(0, typeCode, true), };
+    	try {
+    		// A failing vtblCall throws before getInt runs, so a caller never mistakes an error for
+    		// the default 0.
+    		vtblCall(fnNum, _v, IHTMLComputedStyle.IID);
+    		return _v[0].getInt();
+    	} finally {
+    		for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	}
+    }
     
 	@Override
 	public boolean getBold()throws ComJniException {
 		// Each member has its own slot number, stepping by 4 from 12 here to 84 in isEqual; the
 		// number, not the method name, decides which native member vtblCall reaches.
 		final int _fnNum = 12;
-    	boolean rv = false;
-    	// Boolean Variants use the two-argument constructor with no type code; the true flag makes
-    	// this the out slot that getBoolean reads below.
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getItalic()throws ComJniException {
 		final int _fnNum = 16;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getUnderline()throws ComJniException {
 		final int _fnNum = 20;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getOverline()throws ComJniException {
 		final int _fnNum = 24;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getStrikeOut()throws ComJniException {
 		final int _fnNum = 28;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getSubScript()throws ComJniException {
 		final int _fnNum = 32;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getSuperScript()throws ComJniException {
 		final int _fnNum = 36;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getExplicitFace()throws ComJniException {
 		final int _fnNum = 40;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public int getFontWeight()throws ComJniException {
 		final int _fnNum = 44;
-    	int rv = 0;
-    	// A failing vtblCall throws before getInt runs, so a caller never mistakes an error for
-    	// the default 0.
-    	Variant _v [] = { new Variant(rv, (short) 3, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getInt(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	int rv = readIntSlot(_fnNum, (short) 3);
     	return rv;
 	}
 
 	@Override
 	public int getFontSize()throws ComJniException {
 		final int _fnNum = 48;
-    	int rv = 0;
-    	Variant _v [] = { new Variant(rv, (short) 3, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getInt(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	int rv = readIntSlot(_fnNum, (short) 3);
     	return rv;
 	}
 
@@ -214,91 +200,66 @@
     	// The out Variant carries its own type code and is read with getShort, so the result is a
     	// number, not a font name string.
     	Variant _v [] = { new Variant(rv, (short) 18, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getShort(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	try {
+    		vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
+    		rv = _v[0].getShort();
+    	} finally {
+    		for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	}
     	return rv;
 	}
 
 	@Override
 	public boolean getHasBgColor()throws ComJniException {
 		final int _fnNum = 56;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public int getTextColor()throws ComJniException {
 		final int _fnNum = 60;
-    	int rv = 0;
-    	// This Variant is built with a different type code from the int getters above, yet the
+    	// The out Variant gets a different type code from the int getters above, yet the
     	// value is still read through getInt into a Java int; getBackgroundColor below does the
     	// same.
-    	Variant _v [] = { new Variant(rv, (short) 19, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getInt(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	int rv = readIntSlot(_fnNum, (short) 19);
     	return rv;
 	}
 
 	@Override
 	public int getBackgroundColor()throws ComJniException {
 		final int _fnNum = 64;
-    	int rv = 0;
-    	Variant _v [] = { new Variant(rv, (short) 19, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getInt(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	int rv = readIntSlot(_fnNum, (short) 19);
     	return rv;
 	}
 
 	@Override
 	public boolean getPreFormatted()throws ComJniException {
 		final int _fnNum = 68;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getDirection()throws ComJniException {
 		final int _fnNum = 72;
-    	boolean rv = false;
     	// The result is a Java boolean, so only two states come back here, and the same holds for
     	// getBlockDirection.
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getBlockDirection()throws ComJniException {
 		final int _fnNum = 76;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
 	@Override
 	public boolean getOL()throws ComJniException {
 		final int _fnNum = 80;
-    	boolean rv = false;
-    	Variant _v [] = { new Variant(rv, true), };
-    	vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	rv = _v[0].getBoolean(); 
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	boolean rv = readBooleanSlot(_fnNum);
     	return rv;
 	}
 
@@ -312,15 +273,18 @@
     	new Variant(pComputedStyle, false),
     	 pfEqual != null && pfEqual.length == 1 ? new Variant(pfEqual[0],true) : Variant.wrapCStyleArray(pfEqual),
     	};
-    	this.vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
-    	// Copies results back using the same test that built the array: a one-element array takes
-    	// getBoolean, while null or any other length goes through getCStyleArrayValues. For
-    	// example, boolean[1] takes the else branch and sets pfEqual[0].
-    	if (pfEqual == null || pfEqual.length != 1) _v[1].getCStyleArrayValues(pfEqual);
-    	else pfEqual[0] = _v[1].getBoolean();
-    	// Releases both Variants, including the one wrapping pComputedStyle, after the result has
-    	// been copied out.
-    	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	try {
+    		this.vtblCall(_fnNum, _v, IHTMLComputedStyle.IID);
+    		// Copies results back using the same test that built the array: a one-element array takes
+    		// getBoolean, while null or any other length goes through getCStyleArrayValues. For
+    		// example, boolean[1] takes the else branch and sets pfEqual[0].
+    		if (pfEqual == null || pfEqual.length != 1) _v[1].getCStyleArrayValues(pfEqual);
+    		else pfEqual[0] = _v[1].getBoolean();
+    	} finally {
+    		// Releases both Variants, including the one wrapping pComputedStyle, after the result has
+    		// been copied out or the call or the copy has failed.
+    		for (int _i =0; _i < _v.length; _i++) _v[_i].release();
+    	}
 
 	}
 
